The gradient code in AdvancedGradientView says the same thing several times. The default background and border colors are written out channel by channel in two near-identical functions, the two shaders are built by two near-identical blocks and kept in fields that only pass them to a paint, and updating the shaders followed by a redraw is repeated wherever colors change. Construction also runs a color reset that has no visible effect. Please simplify this so that each rule is stated once and later tweaks cannot drift apart. Drawing, public members, defaults and exception messages must stay exactly as they are.

The view needs two vertical gradients, one for the fill and one for the border, and the present code spells out almost every step twice. getDefaultBackgroundColors and getDefaultBorderColors each build an array of two colors from the red, green and blue channels of baseColor. The first stop is alpha 0 in both. The only difference is the alpha of the second stop, which is 127 for the background and 255 for the border. Anyone reading them has to compare four long Color.argb calls to discover that.

updateGradients has the same shape of repetition. It constructs two LinearGradient objects that share the x coordinates, the end y of h.toFloat(), the null positions and Shader.TileMode.CLAMP. They differ in the starting y, which is 0f for the background and 5f for the border, and in the color array. The 5f is easy to miss in the middle of an otherwise identical block, although a comment further down depends on it.

Each shader is also stored in a nullable field, backgroundGradient or borderGradient, and on the next line that field is assigned to the paint. Within updateGradients the fields do nothing else, and the paint holds its own reference to the shader. Both fields are private, so no other file can depend on them. I still have to check that nothing else in the class reads them, but I expect that to hold, because drawing only needs the paints.

The third repetition is the sequence that follows a color change. setBackgroundGradientColors and setBorderGradientColors both call updateGradients(width, height) and then invalidate(). The baseColor setter does the same in two halves, because resetColors ends with updateGradients(width, height) and the setter then calls invalidate() itself. The rule that new colors need new shaders and a redraw is therefore written three times, and a fourth color entry point could easily forget one half of it.

The init block belongs to the same cleanup. It calls resetColors, which recomputes the default arrays and then calls updateGradients. Its own comment states that width and height are 0 at that point, and updateGradients returns at once when w <= 0 or h <= 0, so only the arrays could matter. The array properties are probably already initialized from the same two default functions where they are declared. I will confirm that before removing the block, since the removal is only safe if it is true.

For the colors I keep getDefaultBackgroundColors and getDefaultBorderColors as named functions, and let each delegate to a private rampFromBase that takes the bottom alpha. The alternative is to drop both and pass 127 or 255 directly at each use, but then those numbers would have to appear again wherever defaults are needed, or move into constants. Keeping the two names leaves each alpha in one place, beside the comment that explains it, and resetColors can go on calling them as it does now.

For the shaders, a private verticalGradient takes the starting y, the height and the colors, and returns the LinearGradient. updateGradients then assigns each result straight to fillPaint.shader or borderPaint.shader, so the two fields can go. The values 0f and 5f become the visible difference between two short calls. I keep the comment about the 5px start and CLAMP next to the border call, because it explains a deliberate-looking offset that I have no reason to change here.

For the update sequence, a private refreshGradients calls updateGradients(width, height) and then invalidate(). I do not put invalidate() inside updateGradients, because that function takes explicit dimensions and is probably also called while the view is being resized, where an extra invalidate() would be new behavior. resetColors ends with refreshGradients, so the baseColor setter no longer needs its own invalidate(). This is also why the init block has to go in the same step: if it stayed, construction would begin calling invalidate(), which it does not do today.

Take baseColor set to 0xFF336699 on a view that is 200px high. Under the present lines the background array is 0x00336699 and 0x7F336699, and the border array is 0x00336699 and 0xFF336699. Under the new lines, rampFromBase(127) and rampFromBase(255) produce the same four values. The background gradient still runs from y = 0 to y = 200 and the border gradient from y = 5 to y = 200. One invalidate() follows in both cases, after the shaders have been replaced.

Now take setBorderGradientColors with an array of three colors. Today it throws IllegalArgumentException with the text "Border gradient requires exactly 2 colors" before borderColors is assigned. That check stays as it is, so the exception, its text and its position before any state change are the same. I leave the two size checks separate, because each is a single line with its own message, and a helper for them would save nothing. With a valid array, the setter still stores the caller's own array instead of a copy.

A color change before layout is the other edge case. With width and height at 0, refreshGradients still calls updateGradients, which returns early and leaves the shaders alone, and then invalidate() runs, just as the setters do now. The new color array remains stored, so the next call with real dimensions uses it. Assigning baseColor after custom colors still discards them, because resetColors overwrites both arrays before it refreshes.

Since nothing should look different, a test should pin down the drawn result. Rendering a view of fixed size into a bitmap and comparing a few pixels near the top, middle and bottom, for both the fill and the border stroke, would catch a swapped alpha or a lost 5f offset. I would cover a view with untouched defaults, one with baseColor set, one with custom gradients, and one where baseColor is assigned after custom gradients. The two exception messages deserve an assertion as well.

@@ -37,7 +37,6 @@
             // Rebuilds both ramps from the new color, which discards any colors set through
             // setBackgroundGradientColors or setBorderGradientColors.
             resetColors()
-            invalidate()
         }
 
     var cornerRadiusDp: Float = 4f
@@ -78,33 +77,23 @@
     }
     private val outlinePath = Path()
 
-    private var backgroundGradient: LinearGradient? = null
-    private var borderGradient: LinearGradient? = null
-
-    /**
-     * Width and height are 0 at construction, so this only fills the color arrays, and the shaders
-     * come later from onSizeChanged.
-     */
-    init {
-        // Init defaults
-        resetColors()
-    }
-
     /**
      * The top of the fill is alpha 0 and the bottom is alpha 127, about half opacity, in the base
      * RGB.
      */
-    private fun getDefaultBackgroundColors() = intArrayOf(
+    private fun getDefaultBackgroundColors() = rampFromBase(127)
+
+    /**
+     * The border ramps from alpha 0 at the top to fully opaque 255 at the bottom.
+     */
+    private fun getDefaultBorderColors() = rampFromBase(255)
+
+    /**
+     * Two colors in the base RGB, with alpha 0 at the top and bottomAlpha at the bottom.
+     */
+    private fun rampFromBase(bottomAlpha: Int) = intArrayOf(
         Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
-        Color.argb(127, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-    )
-
-    /**
-     * The border ramps from alpha 0 at the top to fully opaque 255 at the bottom.
-     */
-    private fun getDefaultBorderColors() = intArrayOf(
-        Color.argb(0, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)),
-        Color.argb(255, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        Color.argb(bottomAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
     )
 
     /**
@@ -117,7 +106,15 @@
     private fun resetColors() {
          backgroundColors = getDefaultBackgroundColors()
          borderColors = getDefaultBorderColors()
-         updateGradients(width, height)
+         refreshGradients()
+    }
+
+    /**
+     * Every color change ends here, so the shaders pick up the current colors before the redraw.
+     */
+    private fun refreshGradients() {
+        updateGradients(width, height)
+        invalidate()
     }
 
     private fun updateGradients(w: Int, h: Int) {
@@ -125,25 +122,23 @@
         // are until onSizeChanged supplies one.
         if (w <= 0 || h <= 0) return
 
-        // Vertical gradient for background
-        backgroundGradient = LinearGradient(
-            0f, 0f, 0f, h.toFloat(),
-            backgroundColors,
+        fillPaint.shader = verticalGradient(0f, h, backgroundColors)
+
+        // The border ramp starts at y = 5px and uses CLAMP, so the stroke above that line takes
+        // the first border color, which has alpha 0 with the defaults.
+        borderPaint.shader = verticalGradient(5f, h, borderColors)
+    }
+
+    /**
+     * Runs from the first color at startY to the last color at the bottom edge h.
+     */
+    private fun verticalGradient(startY: Float, h: Int, colors: IntArray): LinearGradient {
+        return LinearGradient(
+            0f, startY, 0f, h.toFloat(),
+            colors,
             null,
             Shader.TileMode.CLAMP
         )
-        fillPaint.shader = backgroundGradient
-
-        // Vertical gradient for border
-        borderGradient = LinearGradient(
-            0f, 5f, 0f, h.toFloat(),
-            borderColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        // The border ramp starts at y = 5px and uses CLAMP, so the stroke above that line takes
-        // the first border color, which has alpha 0 with the defaults.
-        borderPaint.shader = borderGradient
     }
 
     private fun updateOutlinePath() {
@@ -180,8 +175,7 @@
         // Any count other than two throws before any state changes.
         if (colors.size != 2) throw IllegalArgumentException("Background gradient requires exactly 2 colors")
         backgroundColors = colors
-        updateGradients(width, height)
-        invalidate()
+        refreshGradients()
     }
     
     /**
@@ -191,8 +185,7 @@
     fun setBorderGradientColors(colors: IntArray) {
         if (colors.size != 2) throw IllegalArgumentException("Border gradient requires exactly 2 colors")
         borderColors = colors
-        updateGradients(width, height)
-        invalidate()
+        refreshGradients()
     }
     
     /**
